Crash attribution looks only at the stack trace of the outermost exception. When the SDK throws and the platform or the app wraps that exception in another one, the SDK's frames are only in a cause, so the crash counts as the app's and takes the app down even with graceful handling on. A crash should count as an SDK crash when the SDK appears anywhere in its chain of causes. When only a cause ties it to the SDK, the report should say which cause. Crashes already recognised today must be reported exactly as they are now.

shouldHandle decides whether a crash belongs to the SDK, and it does so by reading exception.stackTrace and nothing else. It looks at every frame in that one trace, so depth within the trace is not the issue. The comment above the loop says outright that the stack traces of the causes are not checked. Any crash whose SDK frames sit one level down is therefore treated as somebody else's.

That case is common on Android. Platform code often catches an exception and rethrows it inside a new RuntimeException, and an ExecutionException from a future does the same with whatever the task threw. The new outer exception has the trace of the place that wrapped it, while the SDK's frames stay with the cause. Graceful handling then fails for a crash it exists to absorb, and the earlier default handler, which on Android normally ends the process, gets it instead.

Take an IllegalStateException with the message "init failed" whose trace has an SDK frame, wrapped in a RuntimeException with the message "Unable to start activity" whose own trace has only platform frames. Today the loop sees only the platform frames, finds no match, and the crash goes to the earlier handler. With the chain walked, the RuntimeException is checked first and does not match, then its cause is checked and does, so shouldHandle answers true and the crash is reported as non-fatal.

I want the frame test to stay as it is and to be applied to each throwable in turn. So the existing loop becomes hasSdkFrame, and a second function, findSdkThrowable, walks from the crash down through cause and returns the first throwable that matches. shouldHandle only asks whether that result is non-null. Returning the throwable and not a plain boolean matters because the report needs to know which one matched, and one walk should serve both questions, so that the decision and the text cannot drift apart.

Checking only the root cause would be shorter, but it is wrong in both directions. An SDK exception can itself wrap a platform IOException, and then the SDK frames may be in the middle of the chain and not at its end. It would also lose crashes that match today on the outermost trace but whose root cause comes from elsewhere. Walking from the outside in covers the outer trace, the middle and the end, and anything that matches now still matches at the first step. I leave suppressed exceptions out: they record secondary failures, such as a close that went wrong, and they are not what brought the thread down.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a subclass can override the cause getter and return anything. A plain while loop over such a chain would hang the crashing thread inside the handler, which is worse than the crash. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, using IdentityHashMap, because an exception class may define its own equals, and two distinct but equal exceptions must not cut the walk short. That needs two imports from java.util. A depth limit would also end the loop, but it would need an arbitrary number and could miss a real match beyond it.

The report is the other half. Today the handler passes msg as null, and the throwable carries everything. For a nested match that leaves the reader to work out why a crash with a platform exception on top was blamed on the SDK. nestedOriginMessage supplies that text: for the example it gives "java.lang.RuntimeException: Unable to start activity, attributed to the SDK by its cause java.lang.IllegalStateException: init failed". The crash comes first and the cause after it, so the top-level failure is still what one reads first. When the crash itself has the SDK frame, the function returns null, and the handler passes the same null msg as now. So an IllegalStateException thrown directly from SDK code is reported just as before.

The private handler class holds its collaborator as the LiUncaughtExceptionHandler interface, which has no notion of where the match was. I would rather not widen that interface for one message, since other code probably implements or mocks it. The handler is private and is only ever given this, so typing the field as LiUncaughtExceptionHandlerImpl is enough, and a nested class may call the outer class's private function. The generated factory calls the constructor with appContext, logger and handleSdkCrashesGracefully, and that stays valid because the constructor does not change.

One consequence deserves to be stated plainly. If the app catches an SDK exception and deliberately rethrows it wrapped in its own, that crash now counts as an SDK crash and no longer reaches the app's earlier handler. This matches the existing rule that an app crash passing through SDK code anywhere in its trace already counts. Any other caller of shouldHandle gets the wider answer too, which is probably what it wants but is worth checking. The header comment and the comment on the init block both describe which crashes go where, so they need to speak of the causes as well.

Tests should set stackTrace explicitly on each throwable, because the test classes probably live under the SDK's package and would otherwise match by accident. They should pin down a match on the outer exception with msg still null, a match only on a direct cause, a match in the middle of a longer chain, a chain with no SDK frame that is left alone, and an SDK frame only in a suppressed exception, which is also left alone. Two exceptions that cause each other, with no SDK frame in either, must give false and must return at all. For the nested case, the test should also check that the report's text names both the crash and the matching cause.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide default uncaught-exception handler, but only when graceful SDK crash
  * handling is enabled at construction. The new handler wraps whatever default handler was set
- * before it. A crash whose stack trace has a frame from a com.linkedin.audiencenetwork class goes
- * into an AssertionError, which is logged as an error through the core logger. Any other crash
- * goes to the earlier default handler, if there was one.
+ * before it. A crash counts as an SDK crash when its own stack trace, or that of any exception in
+ * its cause chain, has a frame from an SDK class. An SDK crash goes into an AssertionError, which
+ * is logged as an error through the core logger. Any other crash goes to the earlier default
+ * handler, if there was one.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
@@ -12,6 +13,8 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,8 +26,9 @@
 ) : LiUncaughtExceptionHandler {
 
     /**
-     * The current default handler is read before it is replaced, so crashes outside the SDK still
-     * reach it. When the flag is false, no handler is installed.
+     * The current default handler is read before it is replaced, so crashes with no SDK frame in
+     * their own stack trace or in those of their causes still reach it. When the flag is false, no
+     * handler is installed.
      */
     init {
         if (handleSdkCrashesGracefully) {
@@ -35,10 +39,34 @@
     }
 
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
+        return findSdkThrowable(exception) != null
+    }
+
+    /**
+     * Walks from the crash down its cause chain and returns the first throwable with an SDK frame,
+     * or null if there is none. The crash itself comes first, so a cause is returned only when the
+     * stack traces outside it have no SDK frame. Suppressed exceptions are not checked, since they
+     * are not what brought the thread down.
+     */
+    private fun findSdkThrowable(exception: Throwable): Throwable? {
+        // A cause chain can loop back on itself, so the walk stops at a throwable it has already
+        // seen. They are compared by identity, because an exception may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
+                return current
+            }
+            current = current.cause
+        }
+
+        return null
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
         // Every frame is checked, not just the top one. An app crash that passed through SDK code
-        // anywhere in its trace counts as an SDK crash. The stack traces of the causes are not
-        // checked.
-        exception.stackTrace.forEach { element ->
+        // anywhere in its trace counts as an SDK crash.
+        throwable.stackTrace.forEach { element ->
             if (element.className.startsWith("com.linkedin.audiencenetwork")) {
                 return true
             }
@@ -75,15 +103,28 @@
         )
     }
 
+    /**
+     * Returns the report text for a crash whose SDK frame is only in one of its causes. It is null
+     * when the crash itself has the frame, since the reported throwable already shows that.
+     */
+    private fun nestedOriginMessage(exception: Throwable): (() -> String)? {
+        val origin = findSdkThrowable(exception)
+        if (origin == null || origin === exception) {
+            return null
+        }
+
+        return { "$exception, attributed to the SDK by its cause $origin" }
+    }
+
     private class UncaughtExceptionHandler(
         private val encapsulatedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
-        private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
+        private val liUncaughtExceptionHandler: LiUncaughtExceptionHandlerImpl,
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             if (liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     classTag = "LiUncaughtExceptionHandlerImpl",
-                    msg = null,
+                    msg = liUncaughtExceptionHandler.nestedOriginMessage(exception),
                     throwable = exception
                 )
             } else {
